The result page after a submission does not reliably report where the QR code image is saved. The file name is made straight from the approve name and the acceptance number. A name that contains a character such as "/" turns the name into a path through folders that do not exist. The page still claims the image was saved there, and it does so even when the QR code could not be generated at all. Users then look for a file that is not there. The image should always be saved under a usable file name. The page should state a save path only when the file really exists, and say plainly when saving or generating failed.

Today the page builds the save location by joining FilePath.ROOT, File.separator, approveName, "_", approveId and ".png". It then sets the QrCodePath label to "二维码保存路径：" plus that path, and only after that tries to encode the QR code and write it with qrcodescanDao.setBitmap. A comment says outright that the label is set before encoding "so it still appears if encoding throws". That is the real weakness. The label is the only thing telling the user where the PNG went, and it is written whether or not a PNG was ever produced.

The second part of the problem is the file name itself. approveName is a free-text name from the bidding group, and nothing stops it from containing "/", ":", "?", quotes or similar characters. Take approveName "道路/桥梁" and approveId "2019-001". Today the path becomes ROOT/道路/桥梁_2019-001.png. That is a file inside a subfolder "道路" which probably does not exist, so the write most likely fails. The label still reads "二维码保存路径：ROOT/道路/桥梁_2019-001.png". Even when ROOT itself has not been created yet, the same false message appears.

I want three things together, all serving the one goal of a truthful save location. First, each part of the file name is made safe by replacing characters that a file name cannot hold with "_". Second, the ROOT folder exists before writing. Third, the label is only set to the save path once the file is actually on storage. In the example above the file becomes ROOT/道路_桥梁_2019-001.png, a plain file directly in ROOT, and the label names exactly that file.

For the sanitising I add a small static helper next to findView that runs String.valueOf(part).replaceAll(...) with a character class constant held as a field. The class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I use String.valueOf on purpose. A null approveName today gives "null_123.png", and I do not want to change the naming of that case as a side effect. Ordinary names are left untouched: approveName "A" with approveId "123" still gives ROOT/A_123.png, exactly as the existing comment says. That matters because users may already have files saved under those names. I apply the same treatment to approveId, since it only forms the file name here. okId and the process URL keep using the raw approveId, so the displayed number, the long-press copy and the QR payload do not change.

For the folder I create a File for FilePath.ROOT and call mkdirs when it does not exist. setBitmap probably creates it or fails silently, but I cannot rely on that from here. Creating it up front is cheap and harmless if it already exists. I keep the path string built with the same concatenation as before, rather than switching to new File(dir, name).getPath(). That keeps the reported path text identical to today's for normal names.

For the label I move the setText into the try block after setBitmap and IvQrCode.setImageBitmap. I check qrFile.exists() before using the existing "二维码保存路径：" text. If the file is missing after the write, the label says "二维码保存失败：" with the path, so the user knows where it was supposed to go. In the WriterException branch the stack trace is still printed, and the label now says "二维码生成失败" instead of keeping a stale path. I considered keeping the early setText and overwriting it on failure. That leaves a window where the wrong text is set and makes the flow harder to read, so I set it once, at the point where the outcome is known.

Checking existence is better than trusting that setBitmap returned without an exception. I do not know whether it signals failure through an exception, a return value, or just a log line. File.exists on the exact path is the one signal that answers the user's real question.

Two comments become false and need mending. The comment claiming the label appears even if encoding throws goes away. The comment on the try block said nothing is shown on WriterException, and it now has to say the label reports the failure. The file-name comment gains a sentence about replaced characters, with the "A/B" example, and keeps the existing "A" and "123" example since it still holds.

Edge cases: a name made only of forbidden characters, such as "//", becomes "__" and still yields a valid file in ROOT. Very long names are not shortened; that is a separate concern. If mkdirs fails, for example because storage is not mounted, the write fails and the existence check reports the failure rather than a false path. The image view still receives the bitmap whenever encoding succeeds, as before.

A test should pin down several cases. "A" with "123" still gives ROOT/A_123.png and the normal label. "道路/桥梁" with "2019-001" gives ROOT/道路_桥梁_2019-001.png. When encoding throws, the label reads "二维码生成失败" and no path is shown. When the target file cannot be written, the label starts with "二维码保存失败：".

@@ -37,6 +37,9 @@
 	private OnlineBiddingActivityGroup activityGroup;
 	private ImageView IvQrCode;
 	private TextView QrCodePath;
+	// Characters that a file name on storage cannot hold, including the path separators; each one
+	// is replaced with an underscore when the QR code file name is built.
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submitresult);
@@ -74,19 +77,30 @@
 			}
 		});
 		// The file name joins the approve name and number, so approveName "A" with number "123"
-		// gives ROOT/A_123.png.
-		String filepath = FilePath.ROOT+File.separator+approveName+"_"+approveId+".png";
-		
-		// The path label is set before encoding, so it still appears if encoding throws.
-		QrCodePath.setText("二维码保存路径："+filepath);
+		// gives ROOT/A_123.png. Characters not allowed in a file name, such as "/", become "_",
+		// so approveName "A/B" gives ROOT/A_B_123.png instead of a path into a missing folder.
+		String fileName = toFileName(approveName)+"_"+toFileName(approveId)+".png";
+		File qrDir = new File(FilePath.ROOT);
+		if (!qrDir.exists()) {
+			qrDir.mkdirs();
+		}
+		String filepath = FilePath.ROOT+File.separator+fileName;
+		File qrFile = new File(filepath);
 		try {
-			// The bitmap is 350x350 pixels; on WriterException the stack trace is printed and
-			// nothing is saved or shown.
+			// The bitmap is 350x350 pixels; on WriterException the stack trace is printed,
+			// nothing is saved or shown, and the path label reports the failure.
 			Bitmap bitmap = ProductionQrcode.createQRCode(QrcodesContent,350,350);
 			qrcodescanDao.setBitmap(filepath, bitmap);
 			IvQrCode.setImageBitmap(bitmap);
+			// The save path is only reported once the file really exists on storage.
+			if (qrFile.exists()) {
+				QrCodePath.setText("二维码保存路径："+filepath);
+			} else {
+				QrCodePath.setText("二维码保存失败："+filepath);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+			QrCodePath.setText("二维码生成失败");
 		}
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +118,13 @@
 		btnSubmit = (Button) findViewById(R.id.submitsuccess_ok);
 		QrCodePath = (TextView) findViewById(R.id.tv_QrcodePath);
 	}
+	
+	/**
+	 * Turns one part of the QR code file name into text that is safe to use in a file name,
+	 * replacing every character that a file name cannot hold with an underscore.
+	 */
+	private static String toFileName(String part) {
+		return String.valueOf(part).replaceAll(INVALID_FILE_NAME_CHARS, "_");
+	}
 
 }
